The order list test can only act on rows that happen to be laid out on screen. Picking up a passenger fails with "列表里没有 …" whenever the order's row is off screen, even if the order is in the list. Dialling is only ever checked on whatever row sits at child index 1. Orders further down, such as the last order on the second page of finished orders, are never exercised. The helpers should scroll to an order that is loaded but not visible, and the test should also dial a passenger from the end of the paged list.

The header comment states the split plainly: orderIds reads every adapter item, while pickUp searches only laid-out rows. pickUp walks list.getChildCount(), maps each child back to its adapter item through getPositionForView, and clicks the pick-up button when the order id matches. If no child matches, it throws an AssertionError naming the order. That happens even when the order is present in the adapter and simply sits below the visible area. On a two-item reserved list it never matters. But the helper is built on an assumption that does not hold for longer lists, and the test cannot reach those rows.

Dialling has a related gap. The test clicks adapterOrderCallPhone on list().getChildAt(1) and checks the last intent in device.outside() against the phone of the item bound to that row. This covers one row chosen by screen position, not by order. After paging, the finished list holds twelve orders, O1004 to O1015. The ones from the second page are exactly the ones most likely to be off screen. Nothing checks that dialling works for them, or that the phone number comes from the right item once the adapter has been extended.

What I want is a way to address a row by order id, whether or not it is laid out. A loaded order should always be reachable. Only an order that is absent from the adapter should fail with the existing message. Both pick-up and dialling should go through that path. The test then gains one case: dial the passenger of the last loaded finished order.

I split the lookup into three private helpers. One scans laid-out children and returns the row bound to the order, or null. A second scans every adapter position, the same way orderIds does, and returns the position of the order, or -1. The third, row(orderId), tries the laid-out scan first. If that misses and the order has a position, it calls list.setSelection(position), runs the device for 300 ms so the list can lay out again, and scans the children once more. If the order has no position, or the row is still not laid out after scrolling, it throws AssertionError("列表里没有 " + orderId). That is the same text pickUp uses today, so failures read the same as before.

I prefer setSelection over swiping with device.swipe. The test already uses swipes on this list to trigger the pull-up load, so swiping to find a row could fire another page request as a side effect. The number of swipes needed would also be a guess. setSelection is a plain ListView call, and ListView is already imported and used. It jumps straight to the adapter position, so it is deterministic. I also keep the laid-out scan as the first step. Rows already on screen then behave exactly as now, with no extra scroll and no extra device.run, so the reserved-list pick-ups keep their timing.

pickUp keeps its contract and now takes the row from row(orderId). It still asserts that adapterOrderPickPassenger is VISIBLE and reads 去接乘客, clicks it, and runs the device for 100 ms. The comment above it has to change. "Fails … if no laid-out row matches" is no longer true. It now scrolls first and fails only when the order is not loaded or still has no row after scrolling. The file header needs the same correction.

For dialling I add callPassenger(orderId). It fetches the row the same way, clicks adapterOrderCallPhone and runs the device for 200 ms, matching the existing dial step. It then takes the last intent recorded in device.outside() and asserts ACTION_DIAL. It reads the OrderInfo bound to that row through getPositionForView, asserts that its order id is the one asked for, and asserts the data string is "tel:" plus that item's passenger phone. The order id check matters because it guards against the helper clicking a neighbouring row after a scroll.

In the test, I call callPassenger(ids.get(ids.size() - 1)) right after the existing row-1 dial check. ids is the list already read once the finished tab reached twelve items, so it is the last adapter item. Which id that is depends on the server's ordering, but it is certainly one of the twelve checked just above. I place it after the existing check on purpose. That check uses getChildAt(1), which depends on the current scroll position, and scrolling to the bottom first would change which row it inspects.

Take the reserved list with O2001 and O2002, both laid out. Today pickUp("O2002") finds the row among the children and clicks. With the new lines, the laid-out scan finds it the same way, setSelection is never called, and the refusal toast and the later ProcessingActivity wait are unaffected.

Take the finished list instead, with the last item off screen. Today pickUp or any child-based lookup would throw "列表里没有 O10xx" after scanning only the visible children. Under the new lines, the adapter scan finds its position, 12 since the pull-to-refresh header sits at position 0 ahead of the twelve items. setSelection(12) brings it into view, and the second child scan returns its row. callPassenger then checks the dial intent against that item's phone.

For an id not loaded at all, say "O9999", the adapter scan returns -1 and the same AssertionError is thrown without scrolling.

There are a few edge cases. Scrolling to the last item may make the list consider its last item visible. If the activity loads more on that signal, it would ask for a third page, which has nothing to add. The assertions only look at the dial intent, so that would not disturb this case. The reserved-list part starts on a fresh OrderListActivity after orderListBack, so the scroll does not carry over. The header lines cover all of this.

@@ -2,7 +2,8 @@
  * Walks the order list screens from Mine. It covers the three tabs of the immediate list, paging
  * of the finished tab including a failed load, and dialling a passenger. Then, in the reserved
  * list, picking up a cancelled order is refused and a valid pick-up starts processing. orderIds
- * reads every adapter item, while pickUp searches only laid-out rows.
+ * reads every adapter item; pickUp and callPassenger look in laid-out rows first and scroll the
+ * list to the order when its row is not laid out. The last finished order is dialled that way.
  */
 package com.garretor.conveniencecardriver;
 
@@ -80,6 +81,8 @@
         // The expected number comes from the item bound to that row, not from a fixed value.
         OrderInfo shown = (OrderInfo) list().getItemAtPosition(list().getPositionForView(row));
         assertEquals("tel:" + shown.getPassengerPhone(), dial.getDataString());
+        // 联系乘客：列表最后一条（第2页），它那一行可能不在屏幕内，先滚动到它再拨号
+        callPassenger(ids.get(ids.size() - 1));
 
         // 预约订单：去接乘客
         device.click(R.id.orderListBack);
@@ -120,21 +123,70 @@
 
     /** 点该订单那一行的“去接乘客” */
     private void pickUp(String orderId) throws Exception {
-        // Checks that the button is visible and labelled 去接乘客 before clicking. Fails with an
-        // AssertionError naming the order if no laid-out row matches.
+        // Checks that the button is visible and labelled 去接乘客 before clicking. The row is found
+        // by row(orderId), which scrolls to the order when it is loaded but not laid out.
+        View row = row(orderId);
+        TextView button = row.findViewById(R.id.adapterOrderPickPassenger);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("去接乘客", button.getText().toString());
+        button.performClick();
+        device.run(100);
+    }
+
+    /** 点该订单那一行的“联系乘客”，核对拨出的号码是这一单乘客的 */
+    private void callPassenger(String orderId) throws Exception {
+        View row = row(orderId);
+        row.findViewById(R.id.adapterOrderCallPhone).performClick();
+        device.run(200);
+        // The dial intent is the last one the device recorded as leaving the app.
+        Intent dial = device.outside().get(device.outside().size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         ListView list = list();
+        OrderInfo shown = (OrderInfo) list.getItemAtPosition(list.getPositionForView(row));
+        assertEquals(orderId, shown.getOrderId());
+        assertEquals("tel:" + shown.getPassengerPhone(), dial.getDataString());
+    }
+
+    /** 该订单那一行；不在屏幕上时先滚动到它 */
+    private View row(String orderId) throws Exception {
+        // Laid-out rows are searched first, so a visible row is used without scrolling. Fails with
+        // an AssertionError naming the order if it is not loaded or its row is still not laid out.
+        ListView list = list();
+        View row = laidOutRow(list, orderId);
+        if (row == null) {
+            int position = position(list, orderId);
+            if (position < 0) {
+                throw new AssertionError("列表里没有 " + orderId);
+            }
+            list.setSelection(position);
+            device.run(300);
+            row = laidOutRow(list, orderId);
+        }
+        if (row == null) {
+            throw new AssertionError("列表里没有 " + orderId);
+        }
+        return row;
+    }
+
+    private View laidOutRow(ListView list, String orderId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Object item = list.getItemAtPosition(list.getPositionForView(row));
             if (item instanceof OrderInfo && orderId.equals(((OrderInfo) item).getOrderId())) {
-                TextView button = row.findViewById(R.id.adapterOrderPickPassenger);
-                assertEquals(View.VISIBLE, button.getVisibility());
-                assertEquals("去接乘客", button.getText().toString());
-                button.performClick();
-                device.run(100);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("列表里没有 " + orderId);
+        return null;
+    }
+
+    /** 该订单在适配器里的位置，没有时为 -1 */
+    private int position(ListView list, String orderId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof OrderInfo && orderId.equals(((OrderInfo) item).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
